A bundled font can only be chosen for this button by name in XML, while the button is being constructed. A screen that builds the button in code, or wants a different weight once its state changes, has to load a typeface and assign it by hand, and has no named way back to the original look. Let code switch a button to a bundled font by name at any time, learn whether that worked, ask which bundled font is in effect, and return to the inherited typeface. A failed switch must leave the button as it was, and XML behaviour must not change.

Today the font name has exactly one way in. The three-argument constructor reads it with `attributes.getString(0)`, passes it to `loadTypeface`, and assigns `typeface` if the result is not null. Once the constructor has finished, the name is gone: it lives in the local variable `fontFamily`, and nothing on the instance remembers it. The one-argument constructor passes null attributes along, so a button built in code has no layout element in which to name a font.

A caller can work around this, because `loadTypeface` in the companion object is public. It can load a typeface, check for null and assign it, but that repeats the logic the constructor already contains, at every place that needs it. Going back is worse, because the typeface the button had before the named font is not kept anywhere. A caller who wants it back must have captured it before the font was applied, and for an inflated button that moment falls inside the constructor.

The natural step is to turn the constructor's small block into an instance method and let the constructor use it. `applyFontFamily` takes a name, loads it, assigns the typeface, records the name and returns true. If loading gives null, it returns false before touching anything. That is the rule the constructor follows now, so XML and code share one definition of what applying a font means.

I considered a writable property that takes the name, but an assignment cannot report failure. A name outside the fixed list would be silently ignored, and the caller would have to read the property back to notice. A Boolean result fits better, since failure is an ordinary outcome here: the header says only listed names are loaded and that failures are stored too. Throwing would also be out of step with a loader that answers null for a font it cannot supply.

For the way back I need the inherited typeface, and the moment of capture matters. In Kotlin, property initializers run after the superclass constructor returns and before the body of the secondary constructor that called it. Initializing `inheritedTypeface` from `typeface` therefore reads whatever the superclass set up from the style and attributes, before the XML font name is applied. `resetFontFamily` assigns that value again and clears the recorded name. The value may be null, which the platform's `setTypeface` accepts as the default typeface, so the property is nullable.

Recording the name raises a question of honesty. `typeface` stays publicly assignable, so somebody can apply a bundled font and then assign another typeface directly. A plain stored name would then describe a font that is no longer in use. I make the getter of `appliedFontFamily` compare the current `typeface` with the one `loadTypeface` returns for the stored name, and answer null when they are different objects. The header says each result is kept in a map shared by all instances, so the comparison should meet the same object that was assigned and should not read the asset again.

Overriding `setTypeface` to clear the name would be the other way to keep it correct. I avoid that because the platform's text view constructor can call `setTypeface` itself, before this class has initialized its own properties. An override would run against uninitialized state, and the later property initializers would overwrite whatever it had stored. Comparing on read has no such ordering problem.

Take a layout that names "Inter-Bold", the example in the existing KDoc, and assume the asset loads. Under the present lines the button ends up with that typeface and no record of the name. Under the new lines it ends up with the same typeface, `appliedFontFamily` returns "Inter-Bold", and `resetFontFamily()` puts back the typeface the superclass had chosen. If the layout names no font, `getString(0)` gives null, nothing is applied, and `appliedFontFamily` is null.

Now take a name that is not bundled, say "Unknown-Font". In XML the present code gets null from the loader and leaves the inherited typeface alone; the new constructor code does the same, because `applyFontFamily` returns false and the result is deliberately ignored there. Called from code on a button that already shows "Inter-Bold", `applyFontFamily("Unknown-Font")` returns false, the typeface stays, and `appliedFontFamily` still returns "Inter-Bold". A failed switch therefore never leaves the button half changed.

Existing users keep what they have. The sign-in layouts' binding classes obtain their `btnLogin` by finding the view in an inflated hierarchy, so they depend on the class and the inflation constructor, and neither changes its signature. The loader keeps its behaviour too; I only add a sentence to its KDoc saying that it does not alter any button, and point readers of the font list to the new method. What still has to be checked is that `I18nButton` has no members with the same names, and that it does not replace the assigned typeface with another one, since the getter would then answer null.

Resetting has one limit worth knowing. It goes back to the typeface present at construction, not to one that a caller assigned directly later on. I think that is the useful meaning, because it is stable and easy to state, and a caller who assigns its own typeface already holds the object. These methods change a view, so they belong on the main thread like any other view call.

A test should inflate or build a button, note its typeface, apply a bundled name and expect true, the new typeface and the matching name. It should then try an unlisted name and expect false with both unchanged, and reset and expect the original typeface and a null name. One more case should assign `typeface` directly after a successful switch and expect `appliedFontFamily` to be null. An XML case with a bundled name should confirm that the name is available straight after construction.

@@ -2,8 +2,9 @@
  * A localized button that can apply a bundled font named in its XML attributes. The companion
  * object loads fonts from the application's assets as fonts/<name>.ttf, but only for names in a
  * fixed list. It stores each result, including failures, in a map shared by all instances. The
- * three-argument constructor reads the name from the TPI18nTextView styleable and applies the
- * typeface only when loading succeeds.
+ * three-argument constructor reads the name from the TPI18nTextView styleable and passes it to
+ * applyFontFamily, which other code can also call later. A typeface is applied only when loading
+ * succeeds, and resetFontFamily returns to the typeface inherited at construction.
  */
 package com.eltatro.base.component.shark.view
 
@@ -16,6 +17,11 @@
 import com.eltatro.base.R
 import ctrip.foundation.FoundationContextHolder
 
+/**
+ * 支持本地字体的多语言按钮。
+ *
+ * 字体可在XML中指定，也可在代码中通过[applyFontFamily]切换，并通过[resetFontFamily]恢复。
+ */
 @SuppressLint("CustomViewStyleable")
 class TPI18nButtonView : I18nButton {
 
@@ -33,6 +39,7 @@
 
         /**
          * 加载字体（优先从缓存获取，不存在则动态加载）
+         * 仅加载字体，不改变任何按钮；如需应用到按钮，请使用[TPI18nButtonView.applyFontFamily]
          * @param fontFamily 字体名称（如"Inter-Bold"）
          * @return Typeface或null（加载失败/不匹配）
          */
@@ -67,9 +74,26 @@
 
         /**
          * 获取所有本地字体列表（供外部校验）
+         * 列表中的名称可传给[TPI18nButtonView.applyFontFamily]
          */
         fun getLocalFontFamilies(): Array<String> = localFontFamily
     }
+
+    /**
+     * 构造时继承的字体，供[resetFontFamily]恢复使用
+     */
+    // Property initializers run after the superclass constructor and before the constructor body
+    // below, so this is read before any named font is applied.
+    private val inheritedTypeface: Typeface? = typeface
+
+    /**
+     * 当前生效的本地字体名称；未应用本地字体，或之后直接设置了其他typeface时为null
+     */
+    var appliedFontFamily: String? = null
+        // typeface can also be assigned directly, so the stored name counts only while its own
+        // typeface is still the current one.
+        get() = field?.takeIf { typeface === loadTypeface(it) }
+        private set
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -83,13 +107,8 @@
         // Index 0 is the styleable's first attribute; when it is absent this is null and the
         // inherited typeface stays.
         val fontFamily = attributes.getString(0)
-        fontFamily?.let { name ->
-            loadTypeface(name)?.let {
-                // Runs only for a non-null result, so a failed load leaves the current typeface
-                // untouched.
-                typeface = it
-            }
-        }
+        // A failed load leaves the inherited typeface untouched, so the result is not needed here.
+        fontFamily?.let { applyFontFamily(it) }
         // Recycling must come after every read from the TypedArray.
         attributes.recycle()
     }
@@ -101,4 +120,25 @@
         // Every button reports this same fixed application id.
         return "YOUR_SHARK_APP_ID"
     }
+
+    /**
+     * 按名称切换按钮字体
+     * @param fontFamily 字体名称（如"Inter-Bold"）
+     * @return 是否切换成功；失败时保留当前字体
+     */
+    fun applyFontFamily(fontFamily: String): Boolean {
+        val loaded = loadTypeface(fontFamily) ?: return false
+        typeface = loaded
+        appliedFontFamily = fontFamily
+        return true
+    }
+
+    /**
+     * 恢复构造时继承的字体
+     */
+    fun resetFontFamily() {
+        // This also replaces a typeface that was assigned directly after construction.
+        typeface = inheritedTypeface
+        appliedFontFamily = null
+    }
 }
